Children added to a PercentLinearLayout from code cannot be sized by percentage, because only layout params inflated from XML carry percentage info. Let code-built children take percentages too, whether added with an explicit width and height or with no params, keeping today's default sizes.

The only constructor on LayoutParams takes a Context and an AttributeSet, and percentLayoutInfo is filled solely from PercentLayoutHelper.getPercentLayoutInfo(c, attrs). A view created in Java has no AttributeSet to hand over, so there is no natural way to build params for it that hold percentages. When a child is added with no params at all, the plain LinearLayout default applies, and that is a LinearLayout.LayoutParams, which does not implement PercentLayoutHelper.PercentLayoutParams. The layout is used as a field type and as the base of a custom view in this program, so assembling children in code is probably a realistic need.

I add a width and height constructor that starts with an empty PercentLayoutInfo. The caller reaches it through the existing getPercentLayoutInfo and sets the public percentage fields, so no parallel set of setters is needed. I also override generateDefaultLayoutParams so that addView(child) yields the percent-aware type. It takes its width and height from super instead of spelling them out, because LinearLayout picks them by orientation and I do not want a second copy of that rule. Creating the info lazily in the getter is the other option, but it would also hand an object to inflated children that declare no percentages, a change this need does not call for.

Take a horizontal layout and addView(child). Today the child's params are a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and casting them to PercentLinearLayout.LayoutParams throws ClassCastException. Afterwards the sizes are the same, the cast works, and setting widthPercent to 0.5f in a 400 pixel wide layout without padding gives the child 200 pixels. Likewise new PercentLinearLayout.LayoutParams(0, WRAP_CONTENT) does not compile now and will.

A fresh PercentLayoutInfo has every percentage unset, so a child whose caller sets nothing should keep its declared size. The new type still extends LinearLayout.LayoutParams, so existing casts to that hold. Params of another type passed explicitly are not upgraded; callers wanting percentages there use the new constructor. A test should pin the default width and height in both orientations, the non-null info on code-built params, and the measured width of a child at 0.5f.

@@ -51,6 +51,16 @@
         return new PercentLinearLayout.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Gives children added without layout params the usual LinearLayout default size, in params
+     * that can also carry percentages.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        LinearLayout.LayoutParams defaults = super.generateDefaultLayoutParams();
+        return new PercentLinearLayout.LayoutParams(defaults.width, defaults.height);
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo;
@@ -58,6 +68,15 @@
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             percentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+        }
+
+        /**
+         * For children created in code. All percentages start unset; set the wanted ones on
+         * {@link #getPercentLayoutInfo()} before the child is measured.
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+            percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
         }
 
         @Override
